When someone edits an existing toot, the compose screen always opens with the cursor behind the very last character. Many toots end with a block of hashtags on lines of their own, so the cursor lands after the tags, and the user has to move it back before continuing the text.

Open the editor with the cursor at the end of the text above such a closing hashtag block instead. Toots without such a block, toots made only of hashtags, and toots whose last line mixes words and tags should open with the cursor at the end, as they do today. The body itself must not change.

The body of the status is computed once with getHumanReadableContent() and put into the BODY extra. INIT_CURSOR_START and INIT_CURSOR_END are then both set to body.length. The cursor therefore always opens after the last character with nothing selected, whatever the text looks like. That is right for plain prose, but it is the wrong spot when the toot closes with a block of hashtags. Somebody who edits a toot to add a sentence usually wants to continue the prose, not the tags.

Take the body "Nice sunset today", followed by an empty line and then "#photo #sky". The prose has 17 characters, the two line breaks bring the count to 19, and the tags add 11, so body.length is 30. Today both extras are 30 and the cursor sits behind "#sky". With the new calculation both extras are 17, directly behind "today". Whatever the user types there extends the sentence, while the empty line and the tags stay below it.

I have to decide what counts as a closing hashtag block. I choose whole lines: a line belongs to the block only if every word on it is a hashtag. The body "Nice sunset #photo" has 18 characters and a tag at the end, but that tag is part of the sentence. Its only line also contains ordinary words, so the cursor stays at 18 as it does now. Peeling tags off the end of a mixed line would be a guess about the author's intent, and a wrong guess would put the cursor in the middle of a sentence.

The search walks backwards from the end of the body, one line at a time. Blank lines are skipped, hashtag lines are remembered, and the first line with other text ends the walk. If a hashtag line was seen before that point, the result is the end of that text line, in front of its line break. Otherwise the result is body.length. This handles several tag lines in a row, empty lines between them and trailing empty lines without a separate case for each. Walking from the end also means that hashtag lines in the middle of a toot never matter, because the walk stops at the text below them.

Two bodies run through the whole loop without meeting any text: an empty one, and one that consists only of hashtags and blank lines. For both I return body.length. Position 0 would be conceivable for a tags-only toot, but there is no prose to continue there, and the end is what the user gets today. A toot that ends in blank lines but has no hashtag block also keeps its cursor at the very end, since the walk only moves the cursor when it has seen a tag line.

The hashtag pattern should be strict enough not to swallow other short lines. A line such as "#1" is more likely a ranking than a tag, and Mastodon does not treat a purely numeric word as a hashtag. The pattern therefore demands at least one letter, combining mark or underscore after any leading digits. For the body "Ranking", a line break and "#1", which is 10 characters long, the cursor stays at 10. Two tags glued together, as in "#a#b", do not match either. Anything the pattern does not recognise is treated as ordinary text, so a miss on the last line simply leads back to the present position.

The code carries a Japanese comment, so Japanese input is a case to take seriously. I accept the full-width number sign as well as the ASCII one, and I name the ideographic space explicitly as a separator, because \s does not cover it in every regex engine. Unicode categories for letters and marks let tags in other scripts match too. Both patterns are constants in a companion object, so they are compiled once and not for every edit.

The calculation belongs next to the extras and not in the compose screen. That screen is probably shared with new toots and replies, where the initial cursor has other meanings. It already receives a start and an end offset, so passing a smaller number needs no new extra. I still have to check that it applies an offset inside the body as given, but two separate integer extras suggest that it does. BODY keeps receiving the same value, so the text that is submitted does not depend on any of this.

Both ways into the editor, directly and after the media confirmation, call editTootIn, so one calculation serves them both. EditTootAction only calls editToot(status, user), and that signature stays as it is. The comment that says the cursor always follows the last character becomes false and has to be rewritten, and the description at the top of the file should mention the placement.

A test should capture the intent handed to tweetReplyLauncher and compare both cursor extras. It should pin 17 for the sunset example with the separate tag line, 18 for the mixed line and 10 for the ranking. It should also cover a tags-only body, an empty body, two tag lines separated by an empty line, and tags divided by an ideographic space. In each case start and end must be equal, and BODY must be the unmodified text.

@@ -3,7 +3,8 @@
  * boost to its original status and refreshes the cached reply-target status. It then chooses a
  * path: statuses with polls are refused with a message, statuses with media need a confirmation,
  * and all others open at once. editTootIn builds the intent extras, launches it through the
- * fragment's launcher and then cancels the fragment's current task.
+ * fragment's launcher and then cancels the fragment's current task. The cursor starts at the end
+ * of the text, but in front of a closing block of hashtag lines when the status has one.
  */
 package com.fennoria.pf_mst_timeline_fragment.presenter
 
@@ -41,11 +42,11 @@
             putExtra("IN_REPLY_TO_STATUS_ID", inReplyToStatusIdWIN)
             val body = target.getHumanReadableContent()
             putExtra("BODY", body)
-            // Start and end both equal the body length, so the cursor sits after the last
-            // character with nothing selected. For example, a 12-character body puts the cursor at
-            // 12.
-            putExtra("INIT_CURSOR_START", body.length)
-            putExtra("INIT_CURSOR_END", body.length)
+            // Start and end are equal, so nothing is selected. The cursor sits after the last
+            // character, or after the text above a closing block of hashtag lines.
+            val cursorPosition = findInitialCursorPosition(body)
+            putExtra("INIT_CURSOR_START", cursorPosition)
+            putExtra("INIT_CURSOR_END", cursorPosition)
 
             putExtra("SPOILER_TEXT", target.spoilerText)
             // Derived from the text, so an empty spoiler turns the toggle off.
@@ -58,6 +59,35 @@
 
         // 現在のツイート取得処理をキャンセルする
         fragment.doCancelTask()
+    }
+
+    // Returns the offset at which the user most likely continues writing. For example,
+    // "Hello\n\n#foo #bar" gives 5, the end of "Hello". Without a closing block of hashtag lines,
+    // or without any text above it, this is the end of the body.
+    private fun findInitialCursorPosition(body: CharSequence): Int {
+        var hashtagLineFound = false
+        var lineEnd = body.length
+
+        // Walk backwards line by line until a line with ordinary text turns up.
+        while (lineEnd > 0) {
+            val lineStart = body.lastIndexOf('\n', lineEnd - 1) + 1
+            val line = body.substring(lineStart, lineEnd)
+            when {
+                // Blank lines may surround or divide the hashtag lines.
+                line.isBlank() -> Unit
+                isHashtagLine(line) -> hashtagLineFound = true
+                else -> return if (hashtagLineFound) lineEnd else body.length
+            }
+            // Step over the line break; this gives -1 after the first line and ends the loop.
+            lineEnd = lineStart - 1
+        }
+
+        return body.length
+    }
+
+    // True only when every word is a hashtag, so a sentence that ends with a tag does not count.
+    private fun isHashtagLine(line: String): Boolean {
+        return line.trim().split(WORD_SEPARATOR).all { HASHTAG.matches(it) }
     }
 
     fun editToot(status: Status?, myAccount: Account?) {
@@ -95,4 +125,13 @@
             }
         }
     }
+
+    companion object {
+        // The ideographic space is listed because \s does not cover it in every regex engine.
+        private val WORD_SEPARATOR = Regex("""[\s\u3000]+""")
+
+        // Half-width or full-width number sign, then a name that is not made of digits only.
+        // "#1" is therefore ordinary text.
+        private val HASHTAG = Regex("""[#＃]\p{N}*[\p{L}\p{M}_][\p{L}\p{M}\p{N}_·・]*""")
+    }
 }
